On the land order payment details screen, a valid tap on Pay sends the payment request at once to whatever phone number is in the field. That number can be edited, so one mistyped digit sends the request to a stranger, with no chance to stop it.

Ask the user to confirm first. Show the order number, the phone number as typed and the amounts on the form, with a way to cancel. Nothing may be sent until the user agrees. The missing-phone and offline checks must still come first, and the question must not outlive the screen.

The whole payment path sits in submit. When isFormValid accepts the phone number and isOnline says yes, the method fills a FormMakeOrderPayment with the shared transaction id and the text of the phone field, then hands it straight to PaymentService. Between the tap and the service call there is no point at which the user can look again at what is about to go out.

That matters because the number is not fixed. setFormFields probably puts the stored number there, but submit reads the field at the moment of the tap, so an edited number is what gets used. isFormValid only asks that the field has text. A number that is well formed but belongs to somebody else passes, and on a touch keyboard that is an easy mistake to make.

Take a stored number of 0700000010 that the user changes by accident to 0700000001 while scrolling. Under the present lines, a tap on Pay while online sets 0700000001 on the form object and calls landOrderPayment immediately. With the confirmation in place, the same tap opens a dialog with a line holding 0700000001 next to the phone number label. Cancelling leaves the form as it is, so the digit can be corrected, and no request has been made.

I want the question to be specific, not a bare "are you sure". The useful facts are already on the form: the order number, the transaction amount, the total order amount and the total amount paid, plus the phone number. I read the text from the fields themselves, so the amounts appear with the same units and formatting the user has just been looking at, and I do not format the money a second time. It also avoids touching paymentTransaction, which the field comment says can be null.

I do not describe any one of these amounts as the sum to be charged. The form object carries only a slug and a phone number, so the sum is probably decided on the server. Each amount therefore keeps the label it has on the form, and the dialog claims nothing beyond that. A computed balance would be tempting, but it would need a new label and would suggest a figure this screen does not actually send.

Some values may be empty, for example when a transaction has no order number. A line reading only a label and a colon looks broken, so blank values are skipped. With an order number of LO-17 and the number 0700000001, the message starts with the LO-17 line and then the phone line. With a blank order number it starts directly with the phone line, and there is no leading line break because the separator is written only once there is text before it.

The order of checks stays as users know it. A missing phone number stops submit before anything else happens, and an offline device gets the "No internet connection" snackbar without being asked to confirm something that cannot be sent. Only a valid form on a connected device reaches the dialog. The program's tests already open this form from the transactions list and try to pay without a phone, and that path still ends at isFormValid.

A dialog does introduce a delay, though. The connection that was there when it opened may be gone when the user agrees a minute later. So the connectivity check runs a second time just before sending. I pull it into one small method that returns true when online and otherwise shows the snackbar and returns false, which keeps the message and the retry in a single place instead of two copies.

The retry action keeps calling submit. After an offline failure the user may well edit the number before tapping it, so validating and confirming again is the right behaviour. Retrying the send directly with the earlier number would skip exactly the look that this change is meant to give. The cost is one more tap after a dropped connection, which I accept.

The number is read once in submit and passed along as an argument, both to the message and to the send. Reading the field again after confirmation would probably give the same text, since the dialog covers the form, but passing the value makes it certain that what was shown is what goes out. The slug still comes from the shared paymentTransactionId, as it does now.

Two quick taps on Pay could otherwise stack two dialogs, and agreeing to both would start two payments. I keep a reference to the open dialog and ignore a request while it is showing. The same reference lets onDestroyView dismiss it, so a rotation or a move to another screen does not leave a window attached to an activity that is going away. The user then taps Pay again on the new view, which is safer than restoring a half-given answer.

There is one more route to consider. The snackbar hangs on the shared viewGroup, so it may still be on screen after this fragment has been left, and its action would call submit on a detached fragment. Building a dialog then would fail for lack of an activity. The guard therefore also checks isAdded, and in that state nothing opens and nothing is sent, which fits the rule that only a confirmed payment goes out.

For the dialog itself I use the platform AlertDialog, with the existing Pay label as both title and positive button and the platform's own cancel text. That needs no new layout and no new label. Putting the question inside PaymentService would be the other candidate, but the service probably serves other kinds of order as well, and it would then have to ask the screen for the values shown here. submit keeps its public signature, so anyone calling it still compiles, but it now leads to a question before the send.

A test should pin down that a valid tap opens a dialog whose message contains the typed number and that landOrderPayment has not been called at that point. Cancelling must leave it uncalled, and agreeing must call it once with that number and the current transaction id. Further cases worth having are a blank phone opening no dialog, an offline device showing the snackbar instead, a connection lost while the dialog is open, a second submit while it is showing, and the dialog being gone after the view is destroyed.

@@ -4,11 +4,14 @@
  * the id kept in the shared ActivityHolder singleton, binds every field with its TextInputLayout,
  * sets the hints and then calls setFormFields to fill the values. The pay button starts hidden,
  * and setFormFields shows it only for orders that are pending, accepted or in progress. submit
- * checks the phone number and connectivity, then passes a FormMakeOrderPayment to PaymentService.
+ * checks the phone number and connectivity and then asks the user to confirm; only after that does
+ * sendPayment pass a FormMakeOrderPayment to PaymentService.
  * Back navigation returns to the tabbed land-order details screen.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.land;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
      * every field unfilled and the pay button hidden.
      */
     private PaymentTransaction paymentTransaction;
+    /**
+     * The confirmation last opened by confirmPayment, kept so that a second one is not stacked on
+     * top of it and so that it can be closed together with the view.
+     */
+    private AlertDialog paymentConfirmation;
 
     /**
      * Takes no arguments because the transaction to show is read from
@@ -178,6 +186,19 @@
         // it writes into those views.
         setFormFields();
         return rootView;
+    }
+
+    /**
+     * Closes an open confirmation, so that it neither leaks its window nor allows a payment from a
+     * screen that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (paymentConfirmation != null) {
+            paymentConfirmation.dismiss();
+            paymentConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -228,6 +249,30 @@
     }
 
     /**
+     * Lists what the user is asked to confirm, one line per value, with the labels and the text
+     * already on the form. The phone number is passed in so that the number shown is the one sent.
+     */
+    private String buildConfirmationMessage(String number) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmationLine(message, resolveLabelUtil.getLabelOrderNumber(), orderNumber.getText());
+        appendConfirmationLine(message, resolveLabelUtil.getLabelPhoneNumber(), number);
+        appendConfirmationLine(message, resolveLabelUtil.getLabelTransactionAmount(), transactionAmount.getText());
+        appendConfirmationLine(message, resolveLabelUtil.getLabelTotalOrderAmount(), totalOrderAmount.getText());
+        appendConfirmationLine(message, resolveLabelUtil.getLabelTotalAmountPaid(), totalAmountPaid.getText());
+        return message.toString();
+    }
+
+    /**
+     * Leaves out blank values, so that no label stands without anything behind it.
+     */
+    private void appendConfirmationLine(StringBuilder message, CharSequence label, CharSequence value) {
+        if (StringUtils.isNotBlank(value)) {
+            if (message.length() > 0) message.append("\n");
+            message.append(String.format("%s: %s", label, value));
+        }
+    }
+
+    /**
      * Only the phone number is checked. If it is missing, submit does nothing further, and the
      * other fields are never validated.
      */
@@ -240,25 +285,61 @@
     }
 
     /**
-     * Sends the shown transaction's id as the slug, together with the phone number exactly as
-     * currently typed, so an edited number is used for the payment. When offline, the snackbar
-     * action calls submit again, which repeats both validation and the connectivity check.
+     * Asks for confirmation of a payment from the phone number exactly as currently typed, so an
+     * edited number is the one shown and used. Nothing is sent before the user agrees.
      */
     public void submit() {
-        if (isFormValid()) {
-            if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
-                FormMakeOrderPayment landOrder = new FormMakeOrderPayment();
-                landOrder.setSlug(ActivityHolder.getInstance().paymentTransactionId);
-                landOrder.setPhoneNumber(String.valueOf(phoneNumber.getText()));
-                new PaymentService(true, ActivityHolder.getInstance().application, getFragmentManager()).landOrderPayment(getActivity(), landOrder);
-            } else {
-                AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
+        if (isFormValid() && checkOnline()) {
+            confirmPayment(String.valueOf(phoneNumber.getText()));
+        }
+    }
+
+    /**
+     * When offline, shows a snackbar and returns false. Its action calls submit again, which
+     * repeats validation, the connectivity check and the confirmation.
+     */
+    private boolean checkOnline() {
+        if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) return true;
+
+        AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Does nothing while a confirmation is already open, or when the snackbar action arrives after
+     * this fragment has been left.
+     */
+    private void confirmPayment(final String number) {
+        if (!isAdded() || (paymentConfirmation != null && paymentConfirmation.isShowing())) return;
+
+        paymentConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(resolveLabelUtil.getButtonPay())
+                .setMessage(buildConfirmationMessage(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(resolveLabelUtil.getButtonPay(), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        submit();
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(number);
                     }
-                });
-            }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the shown transaction's id as the slug, together with the confirmed phone number. The
+     * connection is checked again because it may have dropped while the confirmation was open.
+     */
+    private void sendPayment(String number) {
+        if (checkOnline()) {
+            FormMakeOrderPayment landOrder = new FormMakeOrderPayment();
+            landOrder.setSlug(ActivityHolder.getInstance().paymentTransactionId);
+            landOrder.setPhoneNumber(number);
+            new PaymentService(true, ActivityHolder.getInstance().application, getFragmentManager()).landOrderPayment(getActivity(), landOrder);
         }
     }
 
